Tile and attribute lookups on a loaded scene crash with an ArrayIndexOutOfBoundsException when given a negative coordinate, even though coordinates past the right or bottom edge already count as outside the map. All four edges should behave the same, so collision checks near the top or left edge stay safe.

getTile, getAttr and setAttr each guard only the upper bounds. getTile compares tx against widths[layer] and ty against heights[layer]. getAttr and setAttr compare against width and height. A negative tx or ty passes those checks and goes straight into the array, which throws. The comment above getTile admits this and says coordinates "must be non-negative", but that pushes the bounds rule onto every caller. The program's collision code calls map.getAttr(x, y) and treats a result of 1 as solid. A sprite pressed against the top or left edge can probably compute a cell index of -1 there and bring the game down. The tile drawing code does check i >= 0 before calling getTile, which suggests the missing lower bound has already been worked around once at a call site.

I want to fix this inside the loader rather than add more caller checks. The loader already defines what "outside" means: getTile returns -1, getAttr returns 1, and setAttr ignores the write. Extending that rule to negative coordinates keeps every current in-range result the same. Only inputs that used to throw now get the outside value. Returning 1 from getAttr for a negative cell also fits the collision code, which then sees the area beyond the top and left edges as solid, just like the area beyond the right and bottom.

Some example values. getAttr(-1, 3) throws today and will return 1. getTile(0, 2, -1) throws today and will return -1. getAttr(4, 5) inside the grid returns the stored byte, same as before. setAttr(-2, 0, 0) throws today and will change nothing. The earlier returns when tiles or attrs is null stay where they are, so getTile still gives -1 and getAttr still gives 0 when there is no data. I am leaving the layer index unchecked, because callers pick it from the layer count and the task is only about coordinates.

The comments above getTile and getAttr describe the bounds rule, so both need updating to say that any side counts as outside. A test should cover all four edges for each method: for example -1 and the width for tx, and -1 and the height for ty. It should also check that a negative setAttr leaves the grid unchanged.

@@ -166,9 +166,9 @@
 
     public short getTile(int layer, int tx, int ty){
         if(tiles==null) return -1;
-        // Only upper bounds are checked, so coordinates must be non-negative. With no tile layers,
-        // or outside the layer, the result is -1.
-        if(tx<widths[layer] && ty<heights[layer]){
+        // With no tile layers, or outside the layer on any side (including negative
+        // coordinates), the result is -1.
+        if(tx>=0 && ty>=0 && tx<widths[layer] && ty<heights[layer]){
             return tiles[layer][tx][ty];
         }
         return -1;
@@ -176,8 +176,9 @@
 
     public byte getAttr(int tx, int ty){
         if(attrs==null) return 0;
-        // With no attribute data the result is 0; outside the grid it is 1.
-        if(tx<width && ty<height){
+        // With no attribute data the result is 0; outside the grid on any side (including
+        // negative coordinates) it is 1.
+        if(tx>=0 && ty>=0 && tx<width && ty<height){
             return this.attrs[tx][ty];
         }
         return 1;
@@ -276,7 +277,8 @@
 
     public void setAttr(int tx, int ty, int value){
         if(attrs==null) return;
-        if(tx<width && ty<height){
+        // Writes outside the grid on any side are ignored.
+        if(tx>=0 && ty>=0 && tx<width && ty<height){
             attrs[tx][ty]=(byte)value;
         }
     }
